When a camera request goes wrong, the log does not say how it ended. A failed connection or a stream that stops halfway leaves no trace of the kind of failure, how much data had arrived or how long it took, and if nobody is listening any more the failure vanishes entirely. Every request should leave a clear closing record in the log. What callers receive must stay the same.

The worker thread handles an IOException by reading mParent.delegate and passing the exception on if the delegate is not null. Nothing is logged there, so once the delegate has been cleared the failure disappears. The finally block also says nothing, although it is the one point every exit goes through, cancel included. The read loop does log when it stops, but it prints len, which is -1 or 0 at that point and says nothing about how much arrived.

I want two kinds of record. The first is an error line in the IOException branch, written before the delegate is consulted so that it does not depend on anyone listening. The second is a single closing line at the top of finally with the status, the bytes received, whether a cancel was requested and the elapsed time. Logging at each individual exit would be the alternative, but it is easy to miss one, and an unchecked exception would still slip past. Finally covers them all. The closing line has to come before mReq is dropped, because it uses the HTTP method as its prefix like the other messages.

For this I need a start time and a byte counter that outlive the try block, so both are declared next to the existing flags. I take the time from System.nanoTime, since a wall clock can be adjusted during a long stream. The counter grows right after the end-of-stream check, so the -1 never enters the sum, and it counts a chunk whether or not a delegate is there to take it.

Take a GET that delivers two full reads of 4096 bytes and then times out, with the delegate already cleared. Today these lines log nothing about it. With the change the error line names java.net.SocketTimeoutException with RECEIVED(8192), and the closing line repeats the count with the time. If a 10000-byte body arrives completely, the loop still logs -1 as it does now, and the closing line adds RECEIVED(10000). A failure before any answer should show STATUS(0), since response is probably still at its initial value then. That separates a connection that never came up from one that broke off.

I log the exception's class name and not its message. The message may quote the request address, and it may contain a percent sign, which is a risk if the logger treats its text as a format, as the D call does. The delegate still gets the full exception. CANCEL(1) only means that a cancel was requested by the time the request ended, not that it cut the body short. The elapsed time includes whatever the delegate does in its callbacks. A test should pin down that the same exception object still reaches the delegate, that a failure without a delegate is logged, and that each started request gives exactly one closing line.

@@ -154,6 +154,10 @@
                     HttpURLConnection connection = null;
                     boolean ssl_flag    = false;
                     boolean digest_flag = false;
+                    // Only for the log lines written when the request fails or ends; the clock is
+                    // monotonic, so a change of the device time does not distort it.
+                    final long start_ns = System.nanoTime();
+                    long received       = 0;
                     // Credentials are registered with the shared authenticator before any
                     // connection is opened.
                     SRVHttpAuthenticator.sharedInstance().register(mReq.username, mReq.password);
@@ -287,6 +291,8 @@
                                         UTLLogger.D("InputStream read finish %d", len);
                                         break;
                                     }
+                                    // Counted even when no delegate is left to take the chunk.
+                                    received += len;
                                     d = mParent.delegate;
                                     if (d != null)
                                         d.didReceiveData(mParent, Task.this, len == 4096 ? part : Arrays.copyOf(part, len));
@@ -309,6 +315,11 @@
                         } while( true );
                     }
                     catch( IOException e ) {
+                        // Logged before the delegate is looked up, so the failure is on record
+                        // even when nobody listens any more. Only the class name is written; the
+                        // message may quote the request address.
+                        UTLLogger.E("["+mReq.HTTPMethod+"] FAILED "+e.getClass().getName()
+                                +" STATUS("+response+") RECEIVED("+received+")");
                         // Connection, timeout and read failures reach the delegate as the
                         // IOException itself rather than as an Error.
                         URLSession d = mParent.delegate;
@@ -316,6 +327,16 @@
                             d.didCompleteWithError(mParent, Task.this, e);
                     }
                     finally {
+                        // One closing line per request, whatever ended it. STATUS(0) means that no
+                        // final status was stored; CANCEL(1) means that a cancel was requested,
+                        // not that it cut the body short.
+                        long elapsed_ms = (System.nanoTime() - start_ns) / 1000000;
+                        UTLLogger.W("["+mReq.HTTPMethod+"] ---- H264 HTTP-REQUEST ----"
+                                +" STATUS("+response+")"
+                                +" RECEIVED("+received+")"
+                                +" CANCEL("+(mCancelFlag ? 1 : 0)+")"
+                                +" TIME("+elapsed_ms+"ms)");
+
                         // Runs on every exit, cancel included: the task ends Completed, its
                         // connection is disconnected, and the request and parent are dropped, so a
                         // Task cannot run twice.
